Paragraphs that mix Chinese or Japanese text with punctuation wrap badly. A line can end with an opening quote or begin with a full stop, because any narrow character followed by a wide one allows a break. Yet text such as 你好，世界 offers no break after the comma, so lines end earlier than they should.

Lines should not start with closing marks or small kana, nor end with opening marks, wherever wide text is involved, and breaking after closing marks and before opening ones should be possible. Word boundaries used for selection must stay exactly as they are.

The break decision for a character looks at that character and the one after it. When the current character is below CHAR_FIRST_CJK and the next is at or above it, a break is always granted, "even one that was not a break candidate itself", as the comment there puts it. When both are wide, the break is granted only if isIdeographic accepts both, the second with prior false.

Neither rule knows about punctuation. The curly quotes sit at U+2018 to U+201D, below CHAR_FIRST_CJK, so they count as narrow, while the ideographic comma and full stop count as wide but are not ideographic. The first fact makes the mixed rule too generous and the second makes the wide rule too strict.

Take 他说“你好”。 as a whole paragraph text. Today the flags after each character are true for 他, false for 说, true for the opening quote, true for 你, false for 好, true for the closing quote and false for the full stop. So a line may end with the opening quote, and the full stop may be pushed alone onto the next line. The one good place, between 说 and the quote, is not offered.

With the new rules the same text gives true, true, false, true, false, false, false. The quote stays with 你, the closing quote stays with the full stop, and the break before the opening quote becomes available. For 你好，世界 the flags today are true, false, false, true, false, and the only change is that the comma turns true.

The character lists I need are already here. SUPPLEMENTARY_WORD_SEPERATORS is in effect two lists joined together: closing marks up to U+FFE0, then opening marks and currency signs starting at the dollar sign. I split it at that point into LINE_START_PROHIBITED and LINE_END_PROHIBITED and define the public constant as their concatenation. Its value stays the same, character for character and in the same order, and it is still a compile-time constant.

Small kana, the prolonged sound mark and the iteration marks also should not open a line. isIdeographic already rejects them when prior is false, through two switch tables, but that only helps between two wide characters; a Latin letter before a prolonged sound mark still gets a break from the mixed rule. I move those code points into one string, KANA_NOT_AT_LINE_START, and let both isIdeographic and the new check read it. The method is public, so its answers must not move: with prior true both kana ranges are accepted whole, and with prior false exactly the same 33 code points are refused.

The awkward part is that isSupplementaryWordSeperator reads the line-break flags. The view code builds a MeasuredText, calls setPara and scans positions with that method, in one place combined with a letter-or-digit test, so it probably drives word selection. If I only changed mLineBreaks, the K in OK。 would stop being a separator and 说 before an opening quote would become one. Moving a selection boundary because of typesetting rules would be a surprise.

So the two notions get separate arrays. The existing decision becomes isWordBreak with its logic intact, and its result goes to mWordBreaks, which isSupplementaryWordSeperator now reads. isLineBreak takes that result and adjusts it for mLineBreaks. I considered recomputing the word decision on demand, but it also depends on the span kind, so storing it during the same pass is simpler and costs one boolean per character.

Building the line rule on top of the old one keeps its reach narrow. The last character, a space, a tab and the paragraph end return the word result untouched, so a break after a blank survives even if a closing mark follows. Two narrow characters also return it untouched, so purely Latin text wraps as it does now. Only a pair with at least one wide member reaches the punctuation checks: first the refusals, then the old grant, then the new grants around punctuation.

Images, shapes and the special symbols allow a break after every character of their run regardless of neighbours, and that stays. I collect those conditions in alwaysBreak once per run and apply it to both arrays. The consequence is that a full stop directly after an inline picture can still start a line. That is today's behaviour, and changing it would mean deciding how pictures bind to text, which is a different question.

Two marks, the middle dot U+00B7 and the full-width full stop U+FF0E, appear in both lists. Taken literally, no break would be allowed on either side of them, and a long transliterated name with middle dots would lose the break it has today before a wide character. I let the closing role win: they may not start a line, but a break after them is fine. Full-width numbers can therefore split after U+FF0E, which is no worse than now, since full-width digits already break between each other.

The ideographic space U+3000 is in the closing list as well, but isIdeographic accepts it, so today a break on either side of it next to ideographs is possible. Forms often use long runs of it as blanks, and making such a run unbreakable would be a regression. I exempt it from the line-start rule. The straight full-width quotes have no direction, so they count as closing and gain a break after them; a narrow straight quote before wide text already has one, so I accept that.

Losing breaks could leave a stretch of text with none at all if it is wider than the line. The stretches the new refusals glue together are mostly short, a mark plus its neighbour, and other long unbroken runs such as Latin words exist already, so the line builder probably has a fallback for them. That still has to be checked with a very narrow layout.

Tests should pin the two example flag sequences above, a letter before a full stop and before U+30FC, an opening bracket before an ideograph, a closing bracket followed by an opening one, U+00B7 between ideographs, and a run of U+3000. Each should also assert isSupplementaryWordSeperator, with K in OK。 still a separator and 说 before the quote still not one. A loop over both kana ranges for both values of prior would guard isIdeographic, and a comparison of SUPPLEMENTARY_WORD_SEPERATORS with its literal value would guard the split.

@@ -61,6 +61,11 @@
 	 */
 	public boolean[] mLineBreaks;
 	/**
+	 * Marks the characters after which a word ends. Unlike {@link MeasuredText#mLineBreaks} it
+	 * ignores the line-edge rules for punctuation, so those rules never move a word boundary.
+	 */
+	private boolean[] mWordBreaks;
+	/**
 	 * 指示哪些是空白字符，注意和{@link MeasuredText#mLineBreaks}区别
 	 */
 	public boolean[] mWhiteSymbols;
@@ -82,24 +87,44 @@
 	public WordLayout wordLayout;
 
 	/**
-	 * 补充的单词分隔符
-	 */
-	public static final String SUPPLEMENTARY_WORD_SEPERATORS = "!%),.:;<>?]}\u00A2\u00A8\u00B0\u00B7\u02C7"
+	 * 不应出现在行首的标点：句读、右括号、右引号等
+	 */
+	private static final String LINE_START_PROHIBITED = "!%),.:;<>?]}\u00A2\u00A8\u00B0\u00B7\u02C7"
 			+ "\u02C9+-\u2015\u2016\u2019\u201D\u2026\u2030\u2032\u2033\u203A\u3000\u2103\u2236\u3001\u3002"
 			+ "\u3003\u3009\u300B\u300D\u300F\u3011\u3015\u3017\u301E\uFE36\uFE3A\uFE3E\uFE40\uFE44\uFE5A"
 			+ "\uFE5C\uFE5E\uFF01\uFF02\uFF05\uFF07\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF3D\uFF40\uFF5C"
-			+ "\uFF5D\uFF5E\uFFE0$([{\u00A3\u00A5\u00B7\u2018\u201C\u3008\u300A\u300C\u300E\u3010\u3014"
-			+ "\u3016\u301D\uFE59\uFE5B\uFE5D\uFF04\uFF08\uFF0E\uFF3B\uFF5B\uFFE1\uFFE5";
-
-	/**
-	 * Boundary used by isLineBreak: characters at or above it are treated as the wide-script
-	 * group.
+			+ "\uFF5D\uFF5E\uFFE0";
+
+	/**
+	 * 不应出现在行尾的标点：左括号、左引号、货币符号等
+	 */
+	private static final String LINE_END_PROHIBITED = "$([{\u00A3\u00A5\u00B7\u2018\u201C\u3008\u300A"
+			+ "\u300C\u300E\u3010\u3014\u3016\u301D\uFE59\uFE5B\uFE5D\uFF04\uFF08\uFF0E\uFF3B\uFF5B\uFFE1"
+			+ "\uFFE5";
+
+	/**
+	 * 不应出现在行首的假名：小假名、长音符、叠字符等
+	 */
+	private static final String KANA_NOT_AT_LINE_START = "\u3041\u3043\u3045\u3047\u3049\u3063\u3083"
+			+ "\u3085\u3087\u308E\u3095\u3096\u309B\u309C\u309D\u309E\u30A0\u30A1\u30A3\u30A5\u30A7\u30A9"
+			+ "\u30C3\u30E3\u30E5\u30E7\u30EE\u30F5\u30F6\u30FB\u30FC\u30FD\u30FE";
+
+	/**
+	 * 补充的单词分隔符
+	 */
+	public static final String SUPPLEMENTARY_WORD_SEPERATORS = LINE_START_PROHIBITED
+			+ LINE_END_PROHIBITED;
+
+	/**
+	 * Boundary used by isWordBreak and isLineBreak: characters at or above it are treated as the
+	 * wide-script group.
 	 */
 	public static final char CHAR_FIRST_CJK = 0x2E80;
 	public static final char CHAR_SPACE = 0x20;
 	public static final char CHAR_TAB = 0x09;
 	public static final char CHAR_PARA_END = 0x0A;
 	public static final char CHAR_SLASH = 0x2F;
+	public static final char CHAR_IDEOGRAPHIC_SPACE = 0x3000;
 
 	// Pua for web line break
 	public static final char CHAR_WEB_BREAK = 0xe002;
@@ -167,6 +192,7 @@
 		// Fresh arrays on each call, so nothing from a previous paragraph leaks into this one.
 		mChars = new char[mLen];
 		mLineBreaks = new boolean[mLen];
+		mWordBreaks = new boolean[mLen];
 		mWhiteSymbols = new boolean[mLen];
 
 		mWidths = new float[mLen];
@@ -209,6 +235,10 @@
 			boolean superBreak = span.specialLineEndSymbol();
 			boolean superNonBreak = span.specialNonWhiteSymbol();
 			boolean superWhite = span.specialWhiteSymbol();
+			// Images and shapes always allow a break after them, as do all three special-symbol
+			// kinds, whatever character follows.
+			boolean alwaysBreak = superBreak || superWhite || superNonBreak
+					|| span.image() || span.isShape();
 
 			for (; nTextPos < nEndPos; ++nTextPos) {
 
@@ -218,11 +248,12 @@
 				// line may end. A special white symbol sets both flags.
 				mWhiteSymbols[nTextPos - start] = isSpaceOrTab(nTextPos)
 						|| c == CHAR_PARA_END || superWhite;
-				// Images and shapes always allow a break after them, as do all three
-				// special-symbol kinds.
-				mLineBreaks[nTextPos - start] = isLineBreak(nTextPos, end)
-						|| superBreak || superWhite || superNonBreak
-						|| span.image() ||span.isShape();
+				// Word ends are kept apart from line breaks, because only the latter follow the
+				// line-edge rules for punctuation.
+				boolean wordBreak = isWordBreak(nTextPos, end);
+				mWordBreaks[nTextPos - start] = wordBreak || alwaysBreak;
+				mLineBreaks[nTextPos - start] = alwaysBreak
+						|| isLineBreak(nTextPos, end, wordBreak);
 
 				mSpans[nTextPos - start] = span;
 				mTMs[nTextPos - start] = tm;
@@ -378,7 +409,71 @@
 		}
 	}
 
-	private boolean isLineBreak(int nTextPos, int end) {
+	/**
+	 * 避头尾处理：在{@link #isWordBreak}的结果上，判断字符之后能否折行。
+	 * 
+	 * @param nTextPos
+	 *            字符位置
+	 * @param end
+	 *            段落结束位置
+	 * @param wordBreak
+	 *            同一位置{@link #isWordBreak}的结果
+	 */
+	private boolean isLineBreak(int nTextPos, int end, boolean wordBreak) {
+		char c = mChars[nTextPos - mParaStart];
+		int nextPos = nTextPos + 1;
+		// The last character has no neighbour to protect, and blanks and the paragraph end keep
+		// their break whatever follows them.
+		if (nextPos >= end || isSpaceOrTab(nTextPos) || c == CHAR_PARA_END) {
+			return wordBreak;
+		}
+
+		char next = mChars[nextPos - mParaStart];
+		// The line-edge rules need at least one wide-script character, so purely narrow text
+		// wraps by the word rule alone.
+		if (c < CHAR_FIRST_CJK && next < CHAR_FIRST_CJK) {
+			return wordBreak;
+		}
+
+		if (isLineEndProhibited(c) || isLineStartProhibited(next)) {
+			return false;
+		}
+		if (wordBreak) {
+			return true;
+		}
+
+		// Only a wide-script c gets here. Text may also be split after a closing mark and before
+		// an opening one, which the word rule does not offer.
+		return (isIdeographic(c, true) || isLineStartProhibited(c))
+				&& (isIdeographic(next, false) || isLineEndProhibited(next));
+	}
+
+	/**
+	 * 判断字符是否不应出现在行首
+	 */
+	private static boolean isLineStartProhibited(char c) {
+		// Long runs of ideographic spaces serve as blanks in forms and must stay breakable.
+		if (c == CHAR_IDEOGRAPHIC_SPACE) {
+			return false;
+		}
+		return LINE_START_PROHIBITED.indexOf(c) != -1
+				|| KANA_NOT_AT_LINE_START.indexOf(c) != -1;
+	}
+
+	/**
+	 * 判断字符是否不应出现在行尾
+	 */
+	private static boolean isLineEndProhibited(char c) {
+		// A few marks are in both lists. They count as closing marks, so that a break after them
+		// remains possible.
+		return LINE_END_PROHIBITED.indexOf(c) != -1
+				&& LINE_START_PROHIBITED.indexOf(c) == -1;
+	}
+
+	/**
+	 * 判断单词能否在字符之后结束，不考虑避头尾
+	 */
+	private boolean isWordBreak(int nTextPos, int end) {
 		char c = mChars[nTextPos - mParaStart];
 		boolean break_ = false;
 
@@ -401,8 +496,9 @@
 
 			// 与CJK字符混排时能够折行
 			int nextpos = nTextPos + 1;
-			// Any character before a wide-script character allows a break, even one that was not a
-			// break candidate itself.
+			// Any character before a wide-script character ends a word, even one that was not a
+			// break candidate itself. isLineBreak refuses the line break where it would part a
+			// mark from its text.
 			if (nextpos < end && mChars[nextpos - mParaStart] >= CHAR_FIRST_CJK) {
 				break_ = true;
 			}
@@ -419,8 +515,9 @@
 			// 两个相邻的ideographic字符之间可以折行
 			if (isIdeographic(c, true) && nextpos < end
 					&& isIdeographic(mChars[nextpos - mParaStart], false)) {
-				// The following character is tested with prior false, so no break falls before the
-				// characters that isIdeographic excludes.
+				// The following character is tested with prior false, so no word ends before the
+				// characters that isIdeographic excludes. Line breaks around wide punctuation are
+				// added by isLineBreak.
 				break_ = true;
 			}
 		}
@@ -441,70 +538,16 @@
 	 *            为true时不排除小假名等字符
 	 */
 	public final static boolean isIdeographic(char c, boolean prior) {
-		// Accepts fixed code point ranges. Only the two ranges that contain switch tables depend
-		// on prior.
+		// Accepts fixed code point ranges. Only the two kana ranges depend on prior: with prior
+		// false they reject the code points listed in KANA_NOT_AT_LINE_START.
 		if (c >= 0x2E80 && c <= 0x2FFF) {
 			return true;
 		} else if (c == 0x3000) {
 			return true;
 		} else if (c >= 0x3040 && c <= 0x309F) {
-			// With prior true the whole range counts. With prior false the code points listed in
-			// the switch fall through to false.
-			if (prior) {
-				return true;
-			}
-
-			switch (c) {
-			case 0x3041:
-			case 0x3043:
-			case 0x3045:
-			case 0x3047:
-			case 0x3049:
-			case 0x3063:
-			case 0x3083:
-			case 0x3085:
-			case 0x3087:
-			case 0x308E:
-			case 0x3095:
-			case 0x3096:
-			case 0x309B:
-			case 0x309C:
-			case 0x309D:
-			case 0x309E:
-				break;
-			default:
-				return true;
-			}
-			return false;
+			return prior || KANA_NOT_AT_LINE_START.indexOf(c) == -1;
 		} else if (c >= 0x30A0 && c <= 0x30FF) {
-			// Same rule as the previous range: prior true accepts everything, prior false rejects
-			// the listed code points.
-			if (prior) {
-				return true;
-			}
-			switch (c) {
-			case 0x30A0:
-			case 0x30A1:
-			case 0x30A3:
-			case 0x30A5:
-			case 0x30A7:
-			case 0x30A9:
-			case 0x30C3:
-			case 0x30E3:
-			case 0x30E5:
-			case 0x30E7:
-			case 0x30EE:
-			case 0x30F5:
-			case 0x30F6:
-			case 0x30FB:
-			case 0x30FC:
-			case 0x30FD:
-			case 0x30FE:
-				break;
-			default:
-				return true;
-			}
-			return false;
+			return prior || KANA_NOT_AT_LINE_START.indexOf(c) == -1;
 		} else if (c >= 0x3400 && c <= 0x4DB5) {
 			return true;
 		} else if (c >= 0x4E00 && c <= 0x9FBB) {
@@ -542,9 +585,9 @@
 	 */
 	public boolean isSupplementaryWordSeperator(int i) {
 		// i is a document position and must lie inside the current paragraph. A character is a
-		// separator when a break is allowed after it or when it appears in
-		// SUPPLEMENTARY_WORD_SEPERATORS.
-		return lnbreaks()[i - mParaStart]
+		// separator when a word ends after it or when it appears in
+		// SUPPLEMENTARY_WORD_SEPERATORS. The line-edge rules in lnbreaks play no part here.
+		return mWordBreaks[i - mParaStart]
 				|| SUPPLEMENTARY_WORD_SEPERATORS.indexOf(mChars[i
 						- mParaStart]) != -1;
 	}
